The multi-view screen can only start playback by re-running every slot at once. There is no way to start or restart a single slot through the view model. Doing that today means re-posting every filled slot.

Repeated starts also inflate the active request count. With four players and three filled slots, a second full start counts a fourth request, although only three players are playing.

Wanted: a way to start one slot by index that reports whether playback started. Each player should count toward active requests at most once, and teardown should give back exactly what was counted.

Today assignTracks reads the active playlist, walks the first getPlayers().size() entries of the current slots, and looks up a value for each filled slot. When that lookup is not null, it posts it to the player at the same index and bumps ActiveRequestCounter, as long as activeCount is still below the number of players. d() later releases every player, calls decrement activeCount times and resets the count to zero. The only entry point is the whole-screen pass. A screen that wants to restart one tile, for example after the user picks a new item for the focused slot, has two choices. It can call assignTracks and re-post every other slot too, or it can reach into getPlayers() and post on its own, which leaves the counter untouched. Another part of the program already posts to a focused slot directly in that way, which suggests the gap is real.

The second weakness sits in the counting itself. The cap in assignTracks only stops activeCount from passing the player count. It does not know which players were already counted. The comment in the loop gives the case: four players and three filled slots. The first call counts 3. A second call re-posts slot 0, sees 3 < 4, and counts a fourth request. Slots 1 and 2 are then capped. The counter ends at 4 with three players busy. d() balances this with four decrements, so nothing leaks. Still, the global counter over-reports while the screen is open. A single-slot start built on the same cap would make this worse, because each restart of one tile would push the count toward the cap.

So the feature has two halves that serve one purpose. First, a public way to start one slot by index. Second, counting that ties each increment to a specific player, so that starting a slot any number of times, by either route, counts that player once. I keep activeCount as the public int it is, with the same meaning for d() and for other code that reads it. I add a set of player indexes already counted alongside it.

I considered a boolean array sized to the players instead of a set. The players are built lazily and their number is not fixed in this class, so sizing an array would force player creation at construction time. That undoes the deferred creation the constructor comment is careful about. A HashSet of Integer needs no size up front, so I import HashSet and Set.

The per-slot work moves into a private startSlot(mv, index, item). It returns false for an empty slot or a null lookup, which leaves the player untouched exactly as before. Otherwise it posts with postEvent(0L, url), counts the player and returns true. assignTracks keeps its loop, its take over getPlayers().size() and its overflow guard, and simply calls startSlot for each entry. The order of posts and the skipped cases stay as they are.

The new public assignTrack(int index) reads the active playlist and returns false when it is null, mirroring the early exit in assignTracks. It then reads slots from the current MultiviewUiState. It returns false for a negative index, an index at or past the slot list size, or an index at or past the player count. The player-count check keeps the same invariant assignTracks relies on: a slot index always has a matching player. Otherwise it hands off to startSlot. Returning a boolean lets the screen tell "nothing to play in that tile" apart from a real start without looking at the lookup itself.

Counting goes through a private countPlayer(int index). It returns early when activeCount already equals or exceeds the player count, so the documented bound on activeCount still holds even if something else has raised it. It then adds the index to the set and increments both the global counter and activeCount only when the add succeeds. A player is therefore counted on its first start and never again until the count is given back.

One subtlety is that activeCount is public and is probably reset to zero elsewhere without knowing about the set. If the set kept stale indexes after such a reset, later starts would never count again and d() would decrement too little. To stay correct without touching other code, countPlayer clears the set whenever it finds activeCount at zero. A zero count means nothing is owed, so no index can legitimately still be marked. d() also clears the set right after resetting activeCount, so a second d() still loops zero times and a fresh start counts again.

Worked example with four players and slots A, B, C filled and slot 3 empty. Under the present lines, the first assignTracks posts three times and activeCount becomes 3. A second call posts three times again and activeCount becomes 4, and d() issues four decrements. Under the new lines, the first call gives 3 and the set holds 0, 1 and 2. The second call re-posts all three, every add fails, and activeCount stays 3. d() issues three decrements. Calling assignTrack(1) afterwards re-posts B and returns true with no new count. assignTrack(3) returns false because the slot is empty, and assignTrack(7) returns false on the bounds check.

A second example covers a start after some other code zeroes activeCount while the set still holds 0, 1 and 2. Under the new lines, assignTrack(0) finds activeCount at zero, clears the set, adds 0 and counts one request, so activeCount is 1 and one decrement is owed. Without the clear, the add would fail and the player would run uncounted.

Callers that exist today keep working. The constructor signature, uiState, uiStateFlow, prefs, device, getPlayers() and the public activeCount are untouched. Code that posts directly to a player still compiles and still does not count, which is its current behaviour. The one difference a caller can notice is that repeated assignTracks calls no longer raise activeCount or the global counter past the number of distinct players started. The comment in the loop that describes the old 3-then-1 arithmetic becomes false, so it goes. I also update the activeCount doc and the file header to mention the single-slot start and the once-per-player rule.

Tests should pin down several cases. Two consecutive assignTracks calls with three filled slots leave activeCount at 3. d() after that decrements three times and leaves activeCount at 0. A start after d() counts again from zero. assignTrack returns false for negative, too-large and empty-slot indexes and true for a filled slot. assignTrack on an already-started slot posts again without counting. Zeroing activeCount from outside and then starting a slot counts that slot once.

I leave the lookup call, the postEvent arguments and the release loop in d() exactly as they are. Those carry the playback behaviour, and this change is only about which slots can be started and how they are counted.

@@ -3,8 +3,9 @@
  * constructor seeds four empty slots, takes the tile count from ActiveRequestCounter, exposes the
  * mutable flow through a read-only wrapper, defers creating the players until first use, and
  * launches MultiviewInitJob. assignTracks posts the value looked up for each filled slot to the
- * player at the same index and counts the requests it adds. d releases every player and gives back
- * that count.
+ * player at the same index, and assignTrack does the same for a single slot. Each player is counted
+ * as one request at most once, however often its slot is started. d releases every player and gives
+ * back that count.
  */
 package app.multiview;
 
@@ -31,8 +32,10 @@
 import app.util2.CommonHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlinbase.LazyFactory;
@@ -53,8 +56,8 @@
 public final class MultiviewViewModel extends c1_2 {
 
     /**
-     * Counts the ActiveRequestCounter increments made by assignTracks; it never rises past the
-     * number of players.
+     * Counts the ActiveRequestCounter increments made by assignTracks and assignTrack. Each player
+     * is counted at most once, so it never rises past the number of players.
      */
     public int activeCount;
     public final Context context;
@@ -64,6 +67,12 @@
     public final PortalRepository device;
     public final SettingsStore prefs;
     public final Lazy players;
+
+    /**
+     * Indexes of the players already counted in activeCount, so starting a slot again does not
+     * count its player twice.
+     */
+    private final Set<Integer> countedPlayers = new HashSet<>();
 
     public MultiviewViewModel(Context appContext, LumioDb db, PortalRepository portalRepository, SettingsStore prefsStore) {
         Intrinsics.checkNotNullParameter(db, "db");
@@ -106,10 +115,27 @@
             ActiveRequestCounter.decrement();
         }
         this.activeCount = 0;
+        this.countedPlayers.clear();
     }
 
     public final List getPlayers() {
         return (List) this.players.getValue();
+    }
+
+    /**
+     * Starts the item in one slot on the player with the same index. Returns false when there is no
+     * active playlist, the index has no slot or player, the slot is empty, or the lookup gives null.
+     */
+    public final boolean assignTrack(int index) {
+        ActivePlaylist mv = (ActivePlaylist) this.device.activePlaylistFlow.getValue();
+        if (mv == null) {
+            return false;
+        }
+        List slots = (List) ((MultiviewUiState) this.uiStateFlow.getValue()).slots;
+        if (index < 0 || index >= slots.size() || index >= getPlayers().size()) {
+            return false;
+        }
+        return startSlot(mv, index, (ItemEntity) slots.get(index));
     }
 
     /** Starts each slot's item on the player with the same index. */
@@ -129,24 +155,43 @@
                     CommonHelpers.throwIndexOverflow();
                     throw null;
                 }
-                ItemEntity item = (ItemEntity) next;
-                if (item != null) {
-                    // Slots whose lookup returns null are skipped and leave their player
-                    // untouched.
-                    String url = android.support.v4.media.session.a_2.L(mv, item);
-                    if (url != null) {
-                        ((ExoPlaybackController) getPlayers().get(i10)).postEvent(0L, url);
-                        // The cap stops repeat calls from counting the same players twice. For
-                        // example, with four players and three filled slots, a first call counts 3
-                        // and a second call adds only 1, giving 4.
-                        if (this.activeCount < getPlayers().size()) {
-                            ActiveRequestCounter.increment();
-                            this.activeCount++;
-                        }
-                    }
-                }
+                startSlot(mv, i10, (ItemEntity) next);
                 i10 = nextIndex;
             }
         }
     }
+
+    /** Posts the slot's item to the player at index and counts that player; returns whether it started. */
+    private boolean startSlot(ActivePlaylist mv, int index, ItemEntity item) {
+        // Empty slots and slots whose lookup returns null are skipped and leave their player
+        // untouched.
+        if (item == null) {
+            return false;
+        }
+        String url = android.support.v4.media.session.a_2.L(mv, item);
+        if (url == null) {
+            return false;
+        }
+        ((ExoPlaybackController) getPlayers().get(index)).postEvent(0L, url);
+        countPlayer(index);
+        return true;
+    }
+
+    /**
+     * Counts the player at index once. For example, with four players and three filled slots, a
+     * first assignTracks counts 3 and a second call adds nothing, leaving 3.
+     */
+    private void countPlayer(int index) {
+        // A zero count means nothing is owed, so any remembered index is stale.
+        if (this.activeCount == 0) {
+            this.countedPlayers.clear();
+        }
+        if (this.activeCount >= getPlayers().size()) {
+            return;
+        }
+        if (this.countedPlayers.add(Integer.valueOf(index))) {
+            ActiveRequestCounter.increment();
+            this.activeCount++;
+        }
+    }
 }
